A Rank given a list of sorters through setSorters or the list form of withSorters goes on using the caller's own list. Clearing or reusing that list afterwards silently changes the ranking, and two Ranks given the same list change together. A fixed-size or read-only list also makes later additions through getSorters fail. Each Rank should have a sorter list of its own, independent of whatever was passed in and open to additions. Passing null must still store null, and the sorter objects themselves must stay the ones given. A withSorters call that fails on a null array should leave the existing sorters alone.

The order of the sorters is the substance of a Rank, so what matters is who can change that order. Today setSorters assigns its argument straight to the field, and so does the list form of withSorters, whose comment openly says that it keeps the caller's list object and that later changes to it show up in the Rank. The caller and the Rank then hold one list between them, and either can reshape the ranking without the other noticing.

The varargs form of withSorters behaves differently. It starts a new ArrayList and adds each argument in turn, so nothing the caller does to the array afterwards reaches the Rank. Two overloads with the same name therefore give opposite guarantees, and which one applies depends only on whether the caller happens to hold an array or a list. That is hard to justify, and I think the varargs behaviour is the one people expect.

A concrete case shows the damage. Suppose shared holds a and b, and first and second are two Ranks that each receive shared through withSorters. The caller then clears shared to collect sorters for a third. Under the present lines both first.getSorters() and second.getSorters() return an empty list, because all three names refer to one object. With the list copied on the way in, both Ranks still report a and b, and clearing shared affects only shared.

The same trap appears without any local list. Calling second.setSorters(first.getSorters()) looks like taking over an ordering, yet it ties the two Ranks together, since getSorters hands out the live list. Removing a sorter from first then removes it from second as well. Anything that builds one Rank from the pieces of another can fall into this, and nothing at the call site hints at it.

There is a second symptom that comes from the kind of list rather than from sharing. If setSorters receives Collections.singletonList(a), a later getSorters().add(b) throws UnsupportedOperationException today, although the same call works on a Rank that starts with its default ArrayList. Once the Rank stores an ArrayList of its own, that add succeeds and getSorters() returns a and b. Whether a Rank can be extended should not depend on which factory the caller used.

The remedy is to copy the list at the moment it is handed over. I want this in one small private helper that both list entry points call, because the null rule belongs with it: a null argument yields null, and anything else yields a new ArrayList with the same elements in the same order. The field comment already states that these two methods can store null, and callers may rely on that, so I am not turning null into an empty list.

I considered returning an unmodifiable view from getSorters instead. That would not cure the problem, because a view over the caller's list still reflects the caller's changes. It would also break any code that adds to the returned list. Copying on the way out has a similar flaw, since additions to the returned list would quietly vanish. So getSorters keeps returning the live list, and I say so in its comment.

I also decide against copying the sorters themselves. The comment on the varargs form says they are stored as given, and callers may keep a reference to a sorter in order to adjust it later. The problem is ownership of the list: its membership and its order. Going deeper would change object identity for callers who have done nothing wrong, so the copy is shallow. A sorter passed in is the same instance when read back, and a null entry remains a null entry.

The varargs form does not share anything, but it has a flaw in the order of its steps. It replaces the field with an empty list before it starts to loop over args. If someone passes a null Sorter array, the loop throws NullPointerException after the old list is already gone. A Rank holding a and b that goes through this failing call ends up with no sorters at all, which is worse than the exception alone.

Sending the array through Arrays.asList and then the same helper fixes that. Arrays.asList throws NullPointerException for a null array, and this happens before the assignment, so the Rank from the example still holds a and b afterwards. The exception type is unchanged. For ordinary arguments the outcome matches today's: withSorters(a, b) stores a new list of a and b, and a call with no arguments stores an empty one. The fixed-size list that Arrays.asList returns never reaches the field, because the helper copies it into an ArrayList first.

The change that callers can notice is deliberate: a list modified after it was passed in no longer affects the Rank. Code that passes an empty list and fills it later would now see an empty ranking, and it has to fill the list first or add through getSorters. I expect that to be rare, but the call sites should probably be checked for it. Reference comparison between the list passed in and the list read back stops holding too, while list equality still holds.

Readers are not affected. Traverser checks getSorters() for null and then walks it by index, asking for the size on each round, and it gets the same list type of result as before. It even becomes a little safer, because a caller's later edits to its own list can no longer change the length under that loop. Method names, parameters and return types all stay as they are, so nothing needs recompiling with different calls.

Several comments have to move with the behaviour. The one on the list form of withSorters becomes false outright and needs to state the opposite. The field comment should explain that a non-null list is copied, and the class comment should say that the Rank owns its list while the sorters remain the caller's objects. Without that last distinction, someone could read the new rule as a promise of deep copying.

Tests should pin down each guarantee separately. One passes a list through both setSorters and withSorters, clears it, and expects the Rank to be unchanged. One hands the list of one Rank to another and edits the first. One passes a read-only list and then adds through getSorters. Others check that null is still stored as null, that the sorter instances are the same ones, and that a null array throws NullPointerException and leaves the earlier sorters in place.

@@ -5,10 +5,15 @@
  * goes through the copy constructor to give a copy whose nested objects are copied too. equals and
  * hashCode fold in Operator's own result, and accept hands the object to visitRank, so callers can
  * branch on operator type without casts.
+ *
+ * The list of sorters belongs to the Rank. Whichever method sets it, the Rank keeps a list of its
+ * own, so a caller that goes on using the list or array it passed in does not change the ranking.
+ * Only the list is separate: the sorters in it are the same objects the caller handed over.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +23,9 @@
     String outputExpression;
     /**
      * Starts as an empty list, so a Rank from the no-argument constructor reports no sorters
-     * rather than null; setSorters or withSorters(List) can still store null.
+     * rather than null; setSorters or withSorters(List) can still store null. Any other list given
+     * to them is copied into a new ArrayList, so they never leave this list shared with the caller
+     * or with another Rank.
      */
     List<Sorter> sorters = new ArrayList<>();
     /**
@@ -80,12 +87,21 @@
         this.outputExpression = outputExpression;
     }
 
+    /**
+     * Returns the Rank's own list, not a copy, so adding to it or reordering it changes this Rank.
+     * Passing the result to another Rank's setSorters or withSorters does not tie the two together.
+     */
     public List<Sorter> getSorters() {
         return sorters;
     }
 
+    /**
+     * Replaces the list with a fresh one holding the given sorters in the same order; null is
+     * stored as null. Later changes to the given list do not show up in this Rank, and sorters can
+     * be added through getSorters even when the given list is read-only.
+     */
     public void setSorters(List<Sorter> sorters) {
-        this.sorters = sorters;
+        this.sorters = ownSorters(sorters);
     }
 
     public Boolean isStableResultOrder() {
@@ -121,18 +137,18 @@
      * gives [a, b]; the sorters themselves are stored as given, not copied.
      */
     public Rank withSorters(Sorter... args) {
-        this.sorters = new ArrayList<>();
-        for (Sorter elt : args) {
-            this.sorters.add(elt);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes to that list show up in this Rank.
+        // A null array fails here, before the assignment, so the earlier sorters are kept.
+        this.sorters = ownSorters(Arrays.asList(args));
+        return this;
+    }
+
+    /**
+     * Replaces the list just as setSorters does: the Rank gets a fresh list with the same sorters
+     * in the same order, so one list can safely be passed to several Ranks or reused afterwards.
+     * A null list is stored as null.
      */
     public Rank withSorters(List<Sorter> sorters) {
-        this.sorters = sorters;
+        this.sorters = ownSorters(sorters);
         return this;
     }
 
@@ -162,6 +178,18 @@
     @Override
     public <T> T accept(Operator.Visitor<T> visitor) {
         return visitor.visitRank(this);
+    }
+
+    /**
+     * Gives the list a Rank stores for the sorters it was handed: a new ArrayList with the same
+     * entries in the same order, or null for null. The entries are not copied, and null entries
+     * stay null.
+     */
+    private static List<Sorter> ownSorters(List<Sorter> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
     }
 
     @SuppressWarnings({"all"})
